A competition chip cannot be unselected once it has been chosen. Tapping the highlighted chip again just selects it again, so a player screen that wants to go back to "no particular competition" has no way to offer that. Let a screen opt in to having a second tap on the current chip clear it, leaving no chip current. The screen must also be able to find out, when it is told about a tap, which chip is current now or that none is. Screens that do not opt in must keep today's behaviour exactly.

The tap handler reads the tapped row's flag into is_current, sets the flag to false on every row, and then sets it to true on the tapped row whatever is_current held. The value is read but decides nothing. Once a tap has landed, some row is always current, and another tap can only move the choice or repeat it. A list that arrives with no row current can therefore never return to that state by tapping.

The listener is the other half of the need. checkBoxClick receives the view and the position and nothing else. Today that is enough, because the tapped position and the current position are always the same by the time it runs, as the comment above the call says. If a tap can also clear the choice, the position alone becomes ambiguous: position 2 could mean that row 2 was just chosen or that it was just released.

So I need two things: a switch that gives is_current a job, and a way to ask for the result. The switch is a boolean field, deselectable, that starts out false, with a setter beside the listener setter. The tapped row's flag then becomes !(deselectable && is_current). With the switch off that expression is always true, which is the value written now, so a screen that never touches the setter gets the same flags and the same callback in the same order.

For the result, I considered adding a boolean argument to checkBoxClick, or a second method on OnComItemClick. PlayerDiaDataCufaFragment implements that interface with an anonymous class, so either would break it at compile time, and a default method depends on language level settings I would have to check first. A getter, getCurrentPosition, avoids all of this. The fragment already keeps the adapter in a field, so its listener can call the getter if it ever opts in. When no row is current the getter returns RecyclerView.NO_POSITION, the library's own constant for that meaning.

I also considered holding the selected index in the adapter. The choice already lives in the is_current flags of the beans, and the fragment hands that list in through the two-argument constructor. A separate index would be a second copy of the truth, and it would go stale as soon as a screen set a flag itself. Walking the list and returning the first row whose flag is set keeps one source, and a row of competition chips is probably short enough for the walk to cost nothing worth noticing.

Take three rows with row 0 current. Tapping row 2 reads is_current as false, clears all three and sets row 2. That holds both now and afterwards, with the switch on or off, and the getter gives 2. Now tap row 2 again. Today is_current is true, the loop clears everything, row 2 is set back to true, and the flags end as false, false, true. With the switch on, the expression comes out false, all three flags end as false, and the getter gives NO_POSITION. With the switch off, the second tap still ends as false, false, true.

The order inside the handler matters. is_current has to be read before the loop, because afterwards every flag is false and the test could never succeed. It is already read there, so I leave it in place and say in a comment why it sits above the loop. The listener still runs last, after the flags have settled, so a call to getCurrentPosition from inside it sees the outcome of the tap and not the state before it.

Redrawing stays as it is. The handler only changes flags, and the highlight appears once the rows are bound again, which the screen probably triggers from its listener. A cleared row needs no special look: binding picks red or grey from the flag, so a row whose flag is false simply comes out grey. Adding a notify call here would change what existing screens get, and the request does not ask for it.

There are a few edges to settle. Turning the switch off while nothing is current does not choose a row; it only affects later taps, and the next tap selects as usual. If the incoming data marks several rows as current, the getter reports the first, and any tap still reduces them to at most one. With the switch on, tapping one of those marked rows clears them all, which follows from the rule that tapping a current chip releases it.

A test should pin down the default first: tapping the current row twice leaves it current and calls the listener both times. With the switch on, it should check that the second tap leaves every flag false, that the listener still receives the tapped position, and that getCurrentPosition gives NO_POSITION when called from inside the callback. A tap on a different row should move the flag in both modes. The comments that describe a tap as always leaving the tapped row current need to change too, including the one at the top of the file.

@@ -2,7 +2,9 @@
  * Shows a list of competition names as tappable chips, highlighting the one whose is_current flag
  * is set. Binding reads that flag to choose red text with the circle_date_c background or grey
  * text with the plain circle background. A tap moves the flag to the tapped row and then reports
- * the view and position through OnComItemClick. The list and context come from the two-argument
+ * the view and position through OnComItemClick. With setDeselectable(true), a tap on the row that
+ * is already current clears the flag instead, and getCurrentPosition() tells the listener which
+ * row is current after the tap, if any. The list and context come from the two-argument
  * constructor and are read on every create and bind. The listener comes from the one-argument
  * constructor or from the setter.
  */
@@ -27,6 +29,8 @@
     private List<PlayerCompetitionoCufaEntity.DataBean.CompetitionsBean> dataBeans;
     private Context mcontext;
     private OnComItemClick onComItemClick;
+    // When true, tapping the current competition clears it. Off by default, so a tap always selects.
+    private boolean deselectable=false;
 
     public PlayerDiaCompetitionAdapter2(OnComItemClick onComItemClick) {
         this.onComItemClick = onComItemClick;
@@ -34,6 +38,29 @@
 
     public void setOnComItemClick(OnComItemClick onComItemClick) {
         this.onComItemClick = onComItemClick;
+    }
+
+    /**
+     * Chooses what a tap on the current competition does. With true it clears the choice, so that
+     * no competition is current; with false, the default, the competition stays current. Only
+     * later taps are affected, the flags themselves are not touched here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the first competition whose is_current flag is set, or
+     * RecyclerView.NO_POSITION when none is. Called from OnComItemClick, it gives the state after
+     * the tap.
+     */
+    public int getCurrentPosition() {
+        for (int i=0;i<dataBeans.size();i++){
+            if (dataBeans.get(i).isIs_current()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PlayerDiaCompetitionAdapter2(List<PlayerCompetitionoCufaEntity.DataBean.CompetitionsBean> dataBeans, Context mcontext){
@@ -69,12 +96,15 @@
                 // Clears every row first so that at most one competition is current after a tap.
                 // For example, tapping row 2 while row 0 was current leaves only row 2 set. Only
                 // the flags change here, so the new highlight shows once the rows are bound again.
+                // is_current is read above the loop because the loop wipes the old state.
                 for (int i=0;i<dataBeans.size();i++){
                     dataBeans.get(i).setIs_current(false);
                 }
-                dataBeans.get(position).setIs_current(true);
-               // By the time the listener runs, the current flag already points at the tapped
-               // position.
+                // A second tap on the current row leaves it cleared when deselectable is on. In
+                // every other case the tapped row becomes the current one.
+                dataBeans.get(position).setIs_current(!(deselectable && is_current));
+               // By the time the listener runs, the flags already hold the result of the tap, so
+               // getCurrentPosition() can be asked from inside it.
                onComItemClick.checkBoxClick(v,position);
             }
         });
@@ -93,6 +123,10 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Told about every tap, with the tapped view and position. When deselection is on, the tapped
+     * competition may just have been cleared; getCurrentPosition() tells the two cases apart.
+     */
     public interface OnComItemClick{
          void checkBoxClick(View v,int position);
     }
